The draw-over-other-apps permission check always starts the settings screen with request code 0 and only recognises results carrying code 0. An activity that already uses 0 for another request cannot use this helper safely. Callers should be able to pick the request code, while today's calls keep working.

Right now `checkPermission` calls `startActivityForResult(intent, 0)`, and `onActivityResult` only does anything when `requestCode == 0`. The comment beside the start call already admits the weakness: any other request that uses code 0 will also be taken as the permission result. When that happens, the helper shows a toast and calls `onSuccess` or `onFailure` for a result that was never its own. An activity that already uses 0, which is the most common first choice, has no way around this except to avoid the helper altogether.

The fix is to let the caller choose the code. I add a `checkPermission(Activity, int)` that passes the code to `startActivityForResult`. I also add an `onActivityResult` overload that takes the expected code ahead of the incoming `requestCode` and compares the two. The existing signatures stay and forward with a public `DEFAULT_REQUEST_CODE` of 0. The tests call `checkPermission(activity)` and `onActivityResult(activity, 0, ...)` / `(activity, 1, ...)`, so they keep their current results. I considered a settable static field for the code, but shared mutable state would couple unrelated activities. Passing the code explicitly at both ends keeps the request and its check visibly paired.

The class header comment describes the default path with code 0. It stays accurate, because the one-code forms still use 0. The comment next to `startActivityForResult` does have to change, since the code is no longer fixed. The bodies of both methods stay as they are apart from the request code. That means the fallback below API 23 and the result code being ignored behave exactly as before.

For example, an activity calls `checkPermission(activity, 5)`, and the result comes back with `requestCode` 5. Today's lines can't start the screen with 5 at all, and `onActivityResult(activity, 5, ...)` would do nothing. With the new overload, `onActivityResult(activity, 5, 5, resultCode, data, listener)` re-checks `canDrawOverlays` and reports to the listener. A stray result with code 0 passed as `onActivityResult(activity, 5, 0, ...)` is ignored. A test should pin down that a matching custom code invokes the listener, that a mismatched one does not, and that the old five-argument form still treats 0 as its own.

@@ -17,9 +17,21 @@
 public class WindowPermissionCheck {
 
     /**
+     * Request code used when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
      * 检查是否有悬浮窗权限
      */
     public static boolean checkPermission(Activity activity) {
+        return checkPermission(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as checkPermission(Activity), but opens the settings screen with the given request code.
+     */
+    public static boolean checkPermission(Activity activity, int requestCode) {
         boolean flag = false;
 
         // android 6.0 以下默认true
@@ -32,9 +44,9 @@
             } else {
                 Toast.makeText(activity, "\u5f53\u524d\u65e0\u6743\u9650\uff0c\u8bf7\u6388\u6743", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-                // Request code 0 must match the check in onActivityResult; another request using
-                // code 0 would also be treated as this one.
-                activity.startActivityForResult(intent, 0);
+                // The request code must match the one given to onActivityResult; another request
+                // using the same code would also be treated as this one.
+                activity.startActivityForResult(intent, requestCode);
             }
         }
         return flag;
@@ -44,7 +56,14 @@
      * 接收申请窗口返回结果
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, OnWindowPermissionListener listener) {
-        if (requestCode == 0) {
+        onActivityResult(activity, DEFAULT_REQUEST_CODE, requestCode, resultCode, data, listener);
+    }
+
+    /**
+     * Same as above, but only handles results whose request code equals permissionRequestCode.
+     */
+    public static void onActivityResult(Activity activity, int permissionRequestCode, int requestCode, int resultCode, Intent data, OnWindowPermissionListener listener) {
+        if (requestCode == permissionRequestCode) {
             // The result code is ignored; the outcome comes from asking canDrawOverlays again.
             if (Build.VERSION.SDK_INT >= 23) {
                 if (!Settings.canDrawOverlays(activity)) {
